The online config model can only answer for four hard-coded keys. Each key has its own copy of the same scan over the item list. That means every new switch the server starts sending needs another copy-pasted method before the app can read it, and the "1 means on" rule only exists inside the dynamic-background check.

The model should let callers read the value of any config key and read any key as an on/off flag. The flag reading must follow exactly the same rules the background check uses today. The four existing lookups must keep giving exactly the results and exceptions they give now.

Today the class holds a list of key/value items in `ret` and offers four lookups: `getDynamicBgUrl`, `getShareLogoUrl`, `getWebDetailLink` and `isShowDynamicBg`. Each one repeats the same steps:
- throw `IllegalArgumentException` with the text " ret is null" when the list is null;
- walk the items in order;
- call `item.getKey().equals(...)` against one of the constants;
- take the first match's value.

The three string lookups return that value or null. `isShowDynamicBg` keeps the first match in a local, breaks out of the loop, and returns `"1".equals(isShow)`.

The need comes from how the class is used. The server sends an open-ended list of items, but the model exposes no way to read an item except through one of these four fixed methods. A new switch from the server therefore means a fifth, sixth and seventh copy of the loop. Each copy is a chance to drift: one might forget the break, or compare with a different truthiness rule. The flag rule is the clearest case. "Only the exact string 1 is true" is a real contract the rest of the app relies on, because the value ends up stored as a boolean preference and compared against the stored value later. Yet that rule is written once, inline, for one key.

I want one general lookup that takes a key and does exactly what the four loops do now, and one flag reader built on it that applies the "1" rule. The four named methods then become one-line delegates. This keeps the public surface that callers depend on. The config store keeps writing the same strings and boolean into preferences, and the response listener keeps comparing `isShowDynamicBg()` with the stored flag, with no change at all. New keys become readable through the general methods without touching this class again.

I considered building a map from the list once and reading from it. That would change semantics in subtle ways. The first-match rule is explicit in the current code, and a naive map fill would let the last duplicate win. A map also needs rebuilding or invalidation whenever `ret` changes, since the field is package-visible and is filled from outside. It would also move where the null-key `NullPointerException` fires. A linear scan matches today's behaviour exactly and the lists are small, so I keep the scan and only move it into one place.

The general lookup keeps the null check with the same exception type and message, so every delegate still throws `IllegalArgumentException` on a null list. `toString`, which calls three of the lookups, therefore still throws in that case too. It keeps `item.getKey().equals(key)` rather than flipping the comparison. With the flipped form, an item with a null key would be silently skipped instead of throwing. That is a behaviour change nobody asked for here, and the existing comment documents the throw. I move that comment into the general lookup and reword it so it says the throw now reaches every lookup built on it. The comment about stopping at the first match also belongs in the general lookup. The comment listing which strings count as true moves onto the flag reader. The file header describes the class as looking up four known keys, which stops being the whole story, so I rewrite it to describe the general lookup and flag reader and to say the four named lookups are built on them.

Under the old and new code alike, given items ("show_dynamic_bg", "1") followed by ("show_dynamic_bg", "0"), `isShowDynamicBg()` returns true, because the first match wins. Given ("runner_share_logo", null), `getShareLogoUrl()` returns null, exactly as when the key is absent.

The new capability shows with an item such as ("some_new_switch", "1"). Today there is no way to read it short of adding a method. With the change, `getValue("some_new_switch")` returns "1" and `isEnabled("some_new_switch")` returns true. With the value "true" instead, `isEnabled` returns false, matching the rule the background flag has always used.

Passing a null key to the general lookup is worth a thought. Any item with a non-null key answers `equals(null)` with false, so the scan finishes and returns null, and the flag reader returns false. An item with a null key still throws, as it does for the named lookups. I leave both as they fall out rather than adding special handling.

Nothing else in the class needs to move. The constants stay public with the same values, because callers and possibly persisted preference logic read them. `Item` and the `ret` field are untouched. `toString` still produces the same text, because the delegates return the same values.

A test should pin down the following:
- the first-match rule for duplicated keys, through both a named lookup and the general one;
- that `isEnabled` gives true only for "1", and false for "0", "true", a null value and a missing key;
- that each of the four named lookups returns the same value as calling the general lookup with its constant;
- that a null `ret` still yields `IllegalArgumentException` from every lookup and from `toString`;
- that an item with a null key placed before the match still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of key/value config items and looks up four known keys in it. Each lookup scans the
- * list in order and returns the value of the first item whose key matches, or null when no key
- * matches. isShowDynamicBg turns its value into a boolean. Every lookup throws
- * IllegalArgumentException when the list is null. toString calls three lookups, so it throws in
- * that case as well.
+ * Holds a list of key/value config items and looks up values by key. getValue scans the list in
+ * order and returns the value of the first item whose key matches, or null when no key matches;
+ * isEnabled turns a value into a boolean. The four known keys have their own lookups built on
+ * these. Every lookup throws IllegalArgumentException when the list is null. toString calls three
+ * lookups, so it throws in that case as well.
  */
 package cn.eltevia.running.model;
 
@@ -32,60 +32,47 @@
 
     ArrayList<Item> ret = new ArrayList<Item>();
 
-    public String getDynamicBgUrl() {
+    /**
+     * Returns the value of the first item whose key equals the given key, or null when no item
+     * matches. Lets callers read config keys that have no dedicated lookup here.
+     */
+    public String getValue(String key) {
         if (ret == null) {
             throw new IllegalArgumentException(" ret is null");
         }
         for (Item item : ret) {
-            // An item with a null key makes this call throw NullPointerException, and the same
-            // holds in the other lookups.
-            if (item.getKey().equals(DYNAMIC_BG_KEY)) {
+            // An item with a null key makes this call throw NullPointerException, and so every
+            // lookup built on it throws as well. Stops at the first match, so when keys are
+            // duplicated the first item's value decides.
+            if (item.getKey().equals(key)) {
                 return item.getValue();
             }
         }
         return null;
     }
 
+    /**
+     * Reads the given key as a flag. Only the exact string "1" gives true. A missing key, a null
+     * value, "true" and "0" all give false.
+     */
+    public boolean isEnabled(String key) {
+        return "1".equals(getValue(key));
+    }
+
+    public String getDynamicBgUrl() {
+        return getValue(DYNAMIC_BG_KEY);
+    }
+
     public String getShareLogoUrl() {
-        if (ret == null) {
-            throw new IllegalArgumentException(" ret is null");
-        }
-        for (Item item : ret) {
-            if (item.getKey().equals(SHARE_LOGO)) {
-                return item.getValue();
-            }
-        }
-        return null;
+        return getValue(SHARE_LOGO);
     }
 
     public String getWebDetailLink() {
-        if (ret == null) {
-            throw new IllegalArgumentException(" ret is null");
-        }
-        for (Item item : ret) {
-            if (item.getKey().equals(WEB_DETAIL_LINK)) {
-                return item.getValue();
-            }
-        }
-        return null;
+        return getValue(WEB_DETAIL_LINK);
     }
 
     public boolean isShowDynamicBg() {
-        if (ret == null) {
-            throw new IllegalArgumentException(" ret is null");
-        }
-        String isShow = null;
-        for (Item item : ret) {
-            if (item.getKey().equals(SHOW_DYNAMIC_BG)) {
-                isShow = item.getValue();
-                // Stops at the first match, so when keys are duplicated the first item's value
-                // decides, as in the other lookups.
-                break;
-            }
-        }
-        // Only the exact string "1" gives true. A missing key, a null value, "true" and "0" all
-        // give false.
-        return "1".equals(isShow);
+        return isEnabled(SHOW_DYNAMIC_BG);
     }
 
     @Override
